When the HUD dialog gets closed by something other than the presenter, for example by the system after a display change, the HUD stays blank as long as the same display id is wanted. The next update should bring it back, while a HUD that is still up must be left undisturbed.

Right now update decides whether to act purely by comparing shownDisplayId with the id of the wanted display. That id records what was last put up, not whether the dialog in host.listener is still on screen. HudPresentation is probably an Android Presentation, and the platform cancels one of those on its own when its display goes away, and on some versions when the display metrics change. If the display is back under the same id by the time update runs, the remembered id still matches and nothing happens.

Take shownDisplayId 3, a target with displayId 3, and a dialog that has already been cancelled. The present condition asks whether 3 differs from 3, gets false, and skips the replacement, on this update and every later one with the same target. With the dialog's own state included, isShowing returns false, the condition is true and a replacement is attempted. With the same ids and a live dialog, the condition is still false, so repeated updates keep the existing presentation.

I could register a dismiss listener that clears the id, but that adds a callback which can arrive late, after a newer dialog has taken over, and would then need its own check. Asking the dialog at the moment of the decision is simpler and leaves no second piece of state to keep in step. The recovery path is the one already used for a changed id: it picks up the previous dialog from host.listener, and dismissing a dialog that is already closed is harmless on Android.

A null host.listener with a remembered id also counts as not showing, since there is nothing on screen to preserve. It still has to be checked that no other code clears that field on purpose while expecting the HUD to stay down. MapHudUpdater sets ready and then calls update, so recovery can come with its next call. A test should pin three cases with an unchanged id: showing dialog kept, closed dialog replaced, missing dialog replaced. The class comment needs to state the extra condition too.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one HudPresentation on the first 800x480 display while both ready and active are
  * set. update compares the wanted display with shownDisplayId. It dismisses the shown dialog when
- * nothing qualifies, leaves it alone when the id is unchanged, and otherwise replaces it with a
- * presentation built from the host's style, colours, settings, density and scale. The dialog lives
- * in host.listener.
+ * nothing qualifies, leaves it alone when the id is unchanged and the dialog is still showing, and
+ * otherwise replaces it with a presentation built from the host's style, colours, settings, density
+ * and scale. The dialog lives in host.listener.
  */
 package app.hud;
 
@@ -95,9 +95,14 @@
             Integer shownId = this.shownDisplayId;
             int displayId = target.displayId;
 
-            // A target with the same id as the shown one does nothing, so repeated updates keep
-            // the existing presentation.
-            if (shownId == null || shownId.intValue() != displayId) {
+            // The dialog can be closed from outside, for example by the system when its display
+            // changes. shownDisplayId is not cleared then, so the dialog itself is asked.
+            Dialog current = this.host.listener;
+            boolean stillShowing = current != null && current.isShowing();
+
+            // A target with the same id as the shown one does nothing while its dialog is up, so
+            // repeated updates keep the existing presentation. A closed dialog is replaced.
+            if (shownId == null || shownId.intValue() != displayId || !stillShowing) {
                 if (this.shownDisplayId != null) {
                     Dialog previous = this.host.listener;
                     if (previous != null) {
